The passenger list loses local changes when they race with a load. If a passenger is added or edited while a refresh is in flight, or before the first load has finished, the server result arrives a moment later and overwrites the list. The new passenger disappears, or the old details come back, until the user pulls to refresh again. An add event for a passenger that is already listed also shows a duplicate row. The list should keep what the user just did until a later load reflects it, should never show the same passenger twice, and should not carry one account's changes over after a new login.

Today the fragment keeps the list in step with passengers added or edited on other screens only by editing `mDataList` in place when a bus event arrives. A successful load then throws all of that away. `renderDataOnSuccess` clears `mDataList` and refills it from `passengerList`, whatever happened in between. Nothing links the events to the loads.

That causes three concrete problems. Take a list [A, B]. A refresh starts, the user adds C on the add screen, and the `AddPassengerEvent` inserts C at index 0, giving [C, A, B]. If the refresh was fetched before C was saved, it returns [A, B]. The list goes back to [A, B] and C vanishes until the next pull. The same race hits edits. The update handler copies the new ID number, mobile and category onto A, and a stale load result then replaces A with a copy that still holds the old mobile. The third problem is timing at startup. The subscriptions are made in `onCreate`, and the first load only starts in `onCreateView`. An add event handled in that window lands in the list and is then wiped by the first result. If `mDataList` does not exist yet at that point, which the null check suggests can happen, the add handler drops the event entirely.

There is a further gap in the add handler. It never asks whether the passenger is already in the list. If a reload has already brought C in, the event inserts a second C at the top. Since `contains` and `indexOf` already rely on `ZMPassenger.equals` elsewhere in this class, the same equality is the natural way to detect this.

I want the fragment to remember local changes and reconcile them with each load result. Added passengers stay remembered until a load actually contains them. Until then they are put back at the top of every result, newest first, matching where the add handler showed them. Updated passengers are remembered only until the next successful load. Their three editable fields are copied onto that result once, and then they are forgotten. I treat the two kinds differently on purpose. An added passenger missing from the server is clearly not yet visible there, so keeping it is safe. For an update, I cannot tell whether the server's values are stale or newer edits made elsewhere. Applying the update to one result covers the in-flight race. Dropping it afterwards avoids overriding newer server data forever. When a load started after the save, it already carries the same values, so copying them again changes nothing.

I considered holding back the load result, or ignoring events while a refresh is running. The fragment has no view of the presenter's request state, only `loadDownRefreshData` and the render callbacks. Any such flag would have to guess when a request began. Merging at the single point where results land, in `renderDataOnSuccess`, needs no extra state from the presenter. It also gives the right list whether an event lands before or after the response to a load in flight.

I also considered re-fetching after every event. That would cost a request per edit and still lose the change if the response raced again. The merge is cheaper and deterministic.

The remembered state lives in two final lists on the fragment, created at construction. Because they do not depend on `mDataList` or any view, an add event arriving before the list exists is still kept for the first load. The add handler records the passenger first. It removes any equal entry and inserts the new one at index 0, so the pending list stays newest first without duplicates. Only then does it touch `mDataList`. If an equal passenger is already listed, the handler replaces that entry with the event's object and calls `notifyDataSetChanged`. It does not insert a second row. Otherwise it keeps today's path: insert at 0, `notifyItemInserted(0)`, then scroll to 0.

The update handler gets a small helper that copies the ID number, mobile number and category, the same three fields it copies today. It now also records the passenger as a pending update. If the passenger is still a pending add, the handler patches that pending entry too, so a later re-insert shows the edited values. The in-list path stays as it is, but it now checks `mDataList` and the adapter for null the way the add handler already does. Without that check, an update arriving early would throw inside the callback and only be re-subscribed by the error handler.

Login needs care. `UserLoginEvent` probably means a possibly different account has signed in. Changes remembered for the previous account must not be merged into the new account's list, so both pending lists are cleared before the reload the handler already triggers.

In `renderDataOnSuccess` the clear and refill stay. A merge step then walks the pending adds. Any passenger the fresh list now contains is dropped from pending, because the server has caught up. Each remaining one is inserted at an increasing index from 0, which keeps newest-first order at the top. The merge then applies each pending update to its matching entry, if any, and clears the pending updates. The null-result branch still leaves the list untouched and does not clear pending state. That is right, because a failed or empty response has reconciled nothing.

Taking the earlier example under the new code: the list is [A, B], C is added during a refresh, and the response is [A, B]. The result shown is [C, A, B], with C still pending. The next refresh returns [C', A, B], where C' equals C. C' is found in the result, so C leaves the pending list and the list shows [C', A, B] with no duplicate. For an edit, A's mobile is changed to X while a response carrying A with mobile Y is in flight. Today the list ends with Y. With the merge it shows X, and a later load is trusted as returned.

A few edge cases need thought. If a pending add is also a pending update, both lists may hold the same object. Copying its fields onto itself is harmless. Re-adding an already pending passenger moves it to the front of the pending list, while a row already listed is replaced where it stands. The merge probably only runs for pull-down refresh results. Load-more pages are likely handled by the base class through another path, and I don't change that. A pending add whose page the server simply hasn't returned yet would keep reappearing at the top. For this list, which is fetched as a whole, I expect that is rare and preferable to losing the passenger.

The class header comment and the comment in `renderDataOnSuccess` describe a plain replacement, and the header says login only reloads. Both become false, so I update them. Two imports are needed: `ArrayList` for the pending lists and `Iterator` for removing entries while walking them.

A test should pin down several cases. An add during a stale load survives it and then leaves pending once the server returns it. An add of an already-listed passenger leaves one row. An update during a stale load is applied once and not on the following load. A login clears both kinds of remembered change. A null load result leaves both the list and pending state as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved passengers in a pull-to-refresh list and keeps that list in step with
  * RxBus events from other screens. onCreate subscribes to four events: an aborted login finishes
- * the host activity, a completed login reloads the list, an added passenger is inserted at the
- * top, and an updated passenger's fields are copied onto the matching entry. onCreateView attaches
+ * the host activity, a completed login drops remembered changes and reloads the list, an added
+ * passenger is inserted at the top, and an updated passenger's fields are copied onto the matching
+ * entry. Added and updated passengers are also remembered, so a load result that does not reflect
+ * them yet is merged with them instead of wiping them out. onCreateView attaches
  * PassengerMgmtPresenter and starts the first load, whose result replaces mDataList through
  * renderDataOnSuccess. The same mDataList is handed to PassengerListAdapter, so each change is
  * followed by an adapter notify call.
@@ -34,6 +36,8 @@
 import com.beldetra.passenger.di.component.usercenter.PassengerComponent;
 import com.beldetra.passenger.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +52,18 @@
      */
     @Inject
     public PassengerMgmtPresenter mPassengerManagerPresenter;
+
+    /**
+     * Passengers added through AddPassengerEvent that no load result has contained yet, newest
+     * first. They are put back at the top of every load result until the server returns them.
+     */
+    private final List<ZMPassenger> mPendingAddedList = new ArrayList<>();
+
+    /**
+     * Passengers changed through UpdatePassengerEvent since the last successful load. Their fields
+     * are copied onto the next load result once, in case it was fetched before the change.
+     */
+    private final List<ZMPassenger> mPendingUpdatedList = new ArrayList<>();
 
     public static PassengerMgmtFragment newInstance() {
         PassengerMgmtFragment fragment = new PassengerMgmtFragment();
@@ -98,20 +114,39 @@
 
                         // Events can arrive before the list and views exist, hence each null
                         // check; a null passenger is ignored.
-                        if (addPassengerEvent != null && mDataList != null) {
-                            ZMPassenger zmPassenger = addPassengerEvent.getZmPassenger();
-                            if (zmPassenger != null) {
-                                // The newest passenger goes to index 0. notifyItemInserted(0)
-                                // updates only that row rather than redrawing the list, and
-                                // scrolling to 0 brings the row into view.
-                                mDataList.add(0, zmPassenger);
-                                if (mUpPullLoadDataAdapter != null) {
-                                    mUpPullLoadDataAdapter.notifyItemInserted(0);
-                                }
-                                if( mRecyclerView != null ){
-                                    mRecyclerView.scrollToPosition(0);
-                                }
+                        if (addPassengerEvent == null) {
+                            return;
+                        }
+                        ZMPassenger zmPassenger = addPassengerEvent.getZmPassenger();
+                        if (zmPassenger == null) {
+                            return;
+                        }
+                        // Remembered before the list is touched, so a load result that does not
+                        // contain the passenger yet, or arrives before the list exists, keeps it.
+                        mPendingAddedList.remove(zmPassenger);
+                        mPendingAddedList.add(0, zmPassenger);
+                        if (mDataList == null) {
+                            return;
+                        }
+                        int existingIndex = mDataList.indexOf(zmPassenger);
+                        if (existingIndex >= 0) {
+                            // Already listed, for example by a reload that returned it first:
+                            // replace the entry instead of showing the passenger twice.
+                            mDataList.set(existingIndex, zmPassenger);
+                            if (mUpPullLoadDataAdapter != null) {
+                                mUpPullLoadDataAdapter.notifyDataSetChanged();
                             }
+                            return;
+                        }
+                        // The newest passenger goes to index 0. notifyItemInserted(0)
+                        // updates only that row rather than redrawing the list, and
+                        // scrolling to 0 brings the row into view.
+                        mDataList.add(0, zmPassenger);
+                        if (mUpPullLoadDataAdapter != null) {
+                            mUpPullLoadDataAdapter.notifyItemInserted(0);
+                        }
+                        if( mRecyclerView != null ){
+                            mRecyclerView.scrollToPosition(0);
                         }
 
                     }
@@ -130,28 +165,37 @@
                 toSubscription(UpdatePassengerEvent.class, new Action1<UpdatePassengerEvent>() {
                     @Override
                     public void call(UpdatePassengerEvent updatePassengerEvent) {
+                        if (updatePassengerEvent == null) {
+                            return;
+                        }
                         ZMPassenger eventPassenger = updatePassengerEvent.getZmPassenger();
+                        if (eventPassenger == null) {
+                            return;
+                        }
+                        // Remembered for the next load, whose result may have been fetched
+                        // before this change.
+                        mPendingUpdatedList.remove(eventPassenger);
+                        mPendingUpdatedList.add(eventPassenger);
+                        // A passenger still waiting to be returned by the server is patched too,
+                        // so putting it back after a load shows the new values.
+                        int pendingIndex = mPendingAddedList.indexOf(eventPassenger);
+                        if (pendingIndex >= 0) {
+                            copyEditableFields(eventPassenger, mPendingAddedList.get(pendingIndex));
+                        }
                         // Lookup uses contains and indexOf, so ZMPassenger.equals decides which
                         // entry counts as the same passenger; an event for a passenger not in the
-                        // list changes nothing.
-                        if( mDataList.contains(eventPassenger) ){
+                        // list leaves the shown list unchanged.
+                        if( mDataList != null && mDataList.contains(eventPassenger) ){
                             LOG.e(TAG,"call UpdatePassengerEvent");
                             int indexOf = mDataList.indexOf(eventPassenger);
-                            ZMPassenger passenger = mDataList.get(indexOf);
-
-                            String idNumber = eventPassenger.getIdNumber();
                             // Only the ID number, mobile number and category are copied onto the
                             // existing entry; its other fields keep their old values.
-                            passenger.setIdNumber(idNumber);
-
-                            String mobileNumber = eventPassenger.getMobileNumber();
-                            passenger.setMobileNumber(mobileNumber);
-
-                            int psgerCategory = eventPassenger.getPsgerCategory();
-                            passenger.setPsgerCategory(psgerCategory);
+                            copyEditableFields(eventPassenger, mDataList.get(indexOf));
 
                             // Redraws every row even though only one entry changed.
-                            mUpPullLoadDataAdapter.notifyDataSetChanged();
+                            if (mUpPullLoadDataAdapter != null) {
+                                mUpPullLoadDataAdapter.notifyDataSetChanged();
+                            }
 
                         }
                     }
@@ -170,6 +214,10 @@
                 toSubscription( UserLoginEvent.class, new Action1<UserLoginEvent>() {
                     @Override
                     public void call(UserLoginEvent userLoginEvent) {
+                        // A new login may be another account, so changes remembered for the
+                        // previous one must not be merged into its list.
+                        mPendingAddedList.clear();
+                        mPendingUpdatedList.clear();
                         if( mPassengerManagerPresenter != null ){
                             // After login the list is reloaded through the presenter.
                             mPassengerManagerPresenter.loadDownRefreshData();
@@ -246,13 +294,52 @@
     public void renderDataOnSuccess(List<ZMPassenger> passengerList) {
         //知道 成功加载了乘客列表
         if( passengerList != null ){
-            // A successful load replaces the whole list, while a null result leaves the current
-            // entries untouched.
+            // A successful load replaces the whole list with the server result, merged with local
+            // changes it may not reflect yet, while a null result leaves the current entries and
+            // the remembered changes untouched.
             mDataList.clear();
             mDataList.addAll(passengerList);
+            mergePendingChanges();
             LOG.e(TAG, "passengerList="+passengerList.toString());
             mUpPullLoadDataAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reconciles a fresh load result in mDataList with the passengers added and updated through
+     * bus events.
+     */
+    private void mergePendingChanges() {
+        // Added passengers the server now returns are no longer pending; the rest go back to the
+        // top, newest first, where the add handler showed them.
+        Iterator<ZMPassenger> addedIterator = mPendingAddedList.iterator();
+        int insertIndex = 0;
+        while (addedIterator.hasNext()) {
+            ZMPassenger added = addedIterator.next();
+            if (mDataList.contains(added)) {
+                addedIterator.remove();
+            } else {
+                mDataList.add(insertIndex++, added);
+            }
+        }
+        // Updates are applied to this one result only; later loads are trusted as returned.
+        for (ZMPassenger updated : mPendingUpdatedList) {
+            int index = mDataList.indexOf(updated);
+            if (index >= 0) {
+                copyEditableFields(updated, mDataList.get(index));
+            }
+        }
+        mPendingUpdatedList.clear();
+    }
+
+    /**
+     * Copies the fields the update screen edits, the ID number, mobile number and category, from
+     * source onto target.
+     */
+    private static void copyEditableFields(ZMPassenger source, ZMPassenger target) {
+        target.setIdNumber(source.getIdNumber());
+        target.setMobileNumber(source.getMobileNumber());
+        target.setPsgerCategory(source.getPsgerCategory());
     }
 
     @Override
